The date label keeps its old text when there is nothing to show. If the bound match has no date, if there is no match at all, or if the object type is neither TEAM nor TOURNAMENT, the label is left as it was. A view that is bound a second time can then show the date of the previous match next to the new one, which is misleading. In all of these cases the label should be empty after binding. TEAM and TOURNAMENT matches that have a date should keep showing exactly the text they show today.

The label is rebuilt whenever `l1`, which is `dirty and 0xEL`, is non-zero. Inside that block the text is assigned only at the far end of several conditions: `match2` must exist, `match2.date` must be non-null, and `objectType` must be TEAM or TOURNAMENT. Every other path falls through without touching `view`. The comments even describe this as intended, saying that the label keeps its earlier text rather than being cleared.

That would be harmless if a binding only ever saw one match. But `setMatch` and `setObjectType` are ordinary setters, and the mapper creates the binding from a view, so the same binding is probably reused for a series of items in a list. On the second bind, the text from the first one is still in the `TextView`, and nothing in this block resets it.

Take a TEAM binding whose first match is dated in May 2024. With an English locale the label becomes "May 2024". Now a second match arrives with `date` equal to null. Today the condition `match2 != null && match2.date != null` is false, no assignment runs, and the label still reads "May 2024" for a match that has no date. With the new logic, `label` starts as null, the same condition is false, and `view.text = label` runs after it, so the view is empty.

A second case is a change of type. Suppose a TOURNAMENT match is played today, so the label holds the `R.string.today` text, and then `objectType` becomes null. The rebuild reaches the `when`, takes `else -> {}` and leaves the today text in place. Under the new logic the same branch is still empty, but `label` is still null when the `when` ends, so the today text goes away.

The fix I prefer is to separate choosing the text from writing it. A local `label` starts as null, the branches assign to it, and one assignment to `view.text` follows after all the conditions. The obvious alternative is to put a clearing assignment into each path that writes nothing, meaning an `else` for the missing date and another in the `when`. That works too, but it relies on every future path remembering to clear, which is exactly how the stale text arises. Clearing the view at the top and then setting it again would also work, but it writes the text twice on every normal bind.

The TOURNAMENT branch has one more way to finish silently. It reads `match2.date` again into `date2`, checks it for null and parses it into `date3`, although the surrounding code has already read, checked and parsed that date into `matchDate`. I drop the second read and use `matchDate` throughout. The date is then checked for null in one place fewer, and the day comparison has a single source. The comparisons themselves keep their form: day, month and year against `instance`, then against `tomorrow`, then `DateUtils.formatDate`.

I type `label` as `CharSequence?` because that is what `TextView` accepts, and because it does not tie the variable to the exact return type of `DateUtils.formatDate`. Passing null to the text of a `TextView` is allowed and shows as empty text, so no separate empty string is needed. I do not touch visibility: the requirement is an empty label, and hiding the view could shift the layout around it.

The mask limits the effect. If only bit 1 is set, `1 and 0xE` is 0, so the block is skipped and a correct label is not erased by a change that does not concern it. There is one visible difference on a first bind without a match: any text that the layout gives this view by default is now replaced by an empty one. I expect the layout carries no such text at runtime, but that still has to be checked. If the match is bound before its type, the label is simply empty until a later rebuild sees both values.

The comments need the same care as the code. The one above `match2` promises that earlier text is kept, and the one above the `when` says that other types leave the label unchanged. Both become false, so I reword them, and I add a short sentence on the empty case to the description at the top.

A test should bind a dated TEAM match, then one without a date, and expect empty text. It should do the same with a null match and with a null type after a dated bind. It should also pin the texts that must not move: month and year for TEAM, and the today, tomorrow and formatted texts for TOURNAMENT, including a pair of days that crosses a month end, since the TOURNAMENT branch now works from `matchDate`.

@@ -3,7 +3,7 @@
  * search_details_item binding. Dirty bits are 1 when the included binding reports a change, 2 from
  * setMatch, 4 from setObjectType and 8 from o(). h() rebuilds the label under mask 0xE, pushes the
  * match down under 0xA and the type under 0xC. It always ends by calling i() on the included
- * binding, which m() and o() also consult.
+ * binding, which m() and o() also consult. A rebuild with nothing to show empties the label.
  */
 package app.ui.binding
 
@@ -86,19 +86,21 @@
         val objectType: ObjectTypeEnum? = this.mObjectType
         val l1 = dirty and 0xEL
         // match2 is looked up only when the label needs rebuilding. With no item, no match or no
-        // date, the label keeps its earlier text rather than being cleared.
+        // date, the label is emptied, so a reused view never shows the date of an earlier match.
         val match2: Match? = if (l1 != 0L && matchesItem != null) matchesItem.match else null
 
         if(l1 != 0L) {
             val view = dateText
+            // Stays null unless a branch below finds a text for the date and the type.
+            var label: CharSequence? = null
             if (match2 != null && match2.date != null) {
                 val defaultLocale: Locale = LocaleUtils.locale
                 val date = match2.date
                 if (date != null) {
                     val matchDate = DateUtils.parseDate(date)
                     val context = view.context
-                    // Only TEAM and TOURNAMENT write the label; any other type, or null, leaves it
-                    // unchanged.
+                    // Only TEAM and TOURNAMENT give the label a text; any other type, or null,
+                    // leaves it empty.
                     when (objectType) {
                         ObjectTypeEnum.TEAM -> {
                             val locale = LocaleUtils.locale
@@ -119,46 +121,44 @@
                                 val rest = formatted.substring(1)
                                 formatted = builder1.append(rest).toString()
                             }
-                            view.text = formatted
+                            label = formatted
                         }
                         ObjectTypeEnum.TOURNAMENT -> {
                             // TOURNAMENT compares the match date with the current time. Day, month
                             // and year must all match, so equal day numbers in different months do
                             // not count as today.
                             val time = Calendar.getInstance().time
-                            val date2 = match2.date
-                            if (date2 != null) {
-                                val date3 = DateUtils.parseDate(date2)
-                                val instance = Calendar.getInstance()
-                                instance.time = time
-                                val instance1 = Calendar.getInstance()
-                                instance1.time = date3
-                                val tomorrow = Calendar.getInstance()
-                                tomorrow.time = time
-                                // Calendar.add carries over into the next month or year, so on the
-                                // last day of a month "tomorrow" still gets the right month and
-                                // year for the comparison below.
-                                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                                // All three Calendars use the default time zone. Dates that are
-                                // neither today nor tomorrow, past ones included, go through
-                                // DateUtils.formatDate.
-                                if (instance.get(Calendar.DAY_OF_MONTH) == instance1.get(Calendar.DAY_OF_MONTH)
-                                    && instance.get(Calendar.MONTH) == instance1.get(Calendar.MONTH)
-                                    && instance.get(Calendar.YEAR) == instance1.get(Calendar.YEAR)) {
-                                    view.text = context.getString(R.string.today)
-                                } else if (tomorrow.get(Calendar.DAY_OF_MONTH) == instance1.get(Calendar.DAY_OF_MONTH)
-                                    && tomorrow.get(Calendar.MONTH) == instance1.get(Calendar.MONTH)
-                                    && tomorrow.get(Calendar.YEAR) == instance1.get(Calendar.YEAR)) {
-                                    view.text = context.getString(R.string.tommorow)
-                                } else {
-                                    view.text = DateUtils.formatDate(date3)
-                                }
+                            val instance = Calendar.getInstance()
+                            instance.time = time
+                            val instance1 = Calendar.getInstance()
+                            instance1.time = matchDate
+                            val tomorrow = Calendar.getInstance()
+                            tomorrow.time = time
+                            // Calendar.add carries over into the next month or year, so on the
+                            // last day of a month "tomorrow" still gets the right month and
+                            // year for the comparison below.
+                            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+                            // All three Calendars use the default time zone. Dates that are
+                            // neither today nor tomorrow, past ones included, go through
+                            // DateUtils.formatDate.
+                            if (instance.get(Calendar.DAY_OF_MONTH) == instance1.get(Calendar.DAY_OF_MONTH)
+                                && instance.get(Calendar.MONTH) == instance1.get(Calendar.MONTH)
+                                && instance.get(Calendar.YEAR) == instance1.get(Calendar.YEAR)) {
+                                label = context.getString(R.string.today)
+                            } else if (tomorrow.get(Calendar.DAY_OF_MONTH) == instance1.get(Calendar.DAY_OF_MONTH)
+                                && tomorrow.get(Calendar.MONTH) == instance1.get(Calendar.MONTH)
+                                && tomorrow.get(Calendar.YEAR) == instance1.get(Calendar.YEAR)) {
+                                label = context.getString(R.string.tommorow)
+                            } else {
+                                label = DateUtils.formatDate(matchDate)
                             }
                         }
                         else -> {}
                     }
                 }
             }
+            // Written on every rebuild; null shows as empty text.
+            view.text = label
         }
 
         // 0xA covers a new match (2) and o() (8), and 0xC below covers a new type (4) and o(). Bit
